The location picture test never really proves that Choose copied anything. It checks for a fixed pictures/gull.png only after the run, and it leaves that copy behind. From the second run on, in the same pictures folder, the file is already there before the chooser starts, so the check passes even if copying is broken. Every run also leaves a stray picture that later tests can see. The test should only pass if this run's Choose produced a real copy of the chosen image, and it should leave the pictures folder as it found it.

Today the test writes a blank 40 by 60 PNG named gull.png into a temporary folder. The DialogDriver answers the file dialog with it, and the chooser's Choose button is clicked. After the try/finally the test asserts that new File(AppPaths.getPicturesFolder(), "gull.png") is a file. That folder is not the temporary one. It is the application's pictures folder, and the class comment says the chooser copies pictures there. Nothing in the finally block removes the copy. The header lists what is undone (the main frame and the listener), and the copied picture is not among them.

That makes the existence check weaker than it looks. Take a first run in a fresh pictures folder: gull.png does not exist, Choose copies it, and the check proves the copy. Take any later run against the same folder: gull.png is already there from before. If Choose stops copying and only records the name, the assertion still finds the old file and passes. The name checks do not help either. They look only at the last path component, gull.png, which is the same for the source and the copy. So the test's main claim, "Choose copies the picture into pictures/", depends on the folder being clean beforehand, and the test itself makes sure it is not.

There are two ways to fix this that the code suggests. One is to delete pictures/gull.png before the run and again afterwards. I don't like deleting a file with a plain, fixed name from a folder the test did not create. It may hold a picture that something else put there, and a stale copy from a crashed run might also make the chooser choose a different target name. The other way is to give the source picture a name that no earlier run can have used. I build it from "gull-", System.nanoTime() and ".png", then use that name for both the temporary PNG and the expected copy. Before starting, I assert that the copy does not exist yet. That assertion is what turns the later existence check into real evidence that this run copied the file. The test then deletes only the file it made.

The cleanup goes in the existing finally block, next to restoring the main frame and unsubscribing the listener. Then a failing assertion inside the event-thread block still leaves the folder clean. Because the copy is removed in finally, the existence check can no longer come after the try. It moves inside the try, right after the check that the driver saw no messages. At that point the chooser has already cleared its picture. The old test checked the file only after clear too, and expected it to still be there, so clear probably does not delete the copy. Running the check at the same moment keeps that expectation.

While the copy is there, I also read it back with ImageIO and check that it decodes and is 40 wide and 60 high. Only existence was checked before. An empty or truncated file would have passed, and it would not count as a copy of the chosen picture. Reading the copy uses only ImageIO and BufferedImage, which the file already imports. The decoded result needs a not-null check first, because ImageIO.read returns null for data it cannot decode. So assertNotNull joins the static imports, along with assertFalse for the check before the run.

The name-based assertions follow the new name. Inside invokeAndWait, the chooser's file name must now end in the generated name instead of "gull.png". The first recorded event must start with "picture " and end in the generated name. These are as strict as before, and stricter in practice, since the name can only come from this run. The events for clear stay exactly as they were: a removal, then "picture " with an empty file name.

The name lambda and the copy file are both effectively final. The lambda passed to invokeAndWait and the finally block can use them without any change to the surrounding structure. copy.delete() ignores its boolean result. If deletion ever fails, the leftover has a name no later run will pick, so it cannot undermine a later check. It is at worst clutter.

For a concrete picture, say nanoTime gives 123456789. The source is dir/gull-123456789.png. The test asserts that pictures/gull-123456789.png is absent, clicks Choose, and expects getFileName to end in gull-123456789.png. It then finds a 40 by 60 image at pictures/gull-123456789.png and records events "picture …gull-123456789.png", "removed" and "picture ". Finally it deletes the copy. Suppose copying were broken. Before the fix, a second run would still pass, thanks to the gull.png left by the first. After the fix, the copy.isFile() assertion fails on every run.

Lastly, the header comment says that only the frame and the listener are undone in finally. I reword it to mention that the picture name is unique to the run and that the copy is removed too, so the comment matches what the finally block does.

@@ -1,15 +1,19 @@
 /*
- * Writes a blank 40 by 60 PNG into a temporary folder, loads the example project and takes its
+ * Writes a blank 40 by 60 PNG, under a name unique to this run, into a temporary folder, loads
+ * the example project and takes its
  * first location element, then drives a PictureChooser on the event thread while a DialogDriver
  * answers the file dialog with that PNG. One listener, subscribed to the EventBus for both
  * PictureData and PictureRemovedEvent, records only the events that belong to that location, so
  * the order of announcements can be checked once the chooser is done. The main frame is swapped
- * for a fresh JFrame, and the listener is subscribed for the test only; both are undone in a
- * finally block so later tests see neither.
+ * for a fresh JFrame, the listener is subscribed for the test only, and the chooser leaves a copy
+ * of the picture in the pictures folder; all three are undone in a finally block so later tests
+ * see none of them.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -44,8 +48,13 @@
 
 	@Test
 	void choosesAndClearsPictureOfLocation(@TempDir File dir) throws Exception {
-		File png = new File(dir, "gull.png");
+		// A name unique to this run: a picture left in the pictures folder by an earlier run would
+		// otherwise satisfy the check on the copy without the chooser copying anything.
+		String name = "gull-" + System.nanoTime() + ".png";
+		File png = new File(dir, name);
 		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+		File copy = new File(AppPaths.getPicturesFolder(), name);
+		assertFalse(copy.exists(), copy.toString());
 		StoryDocument project = ExampleProject.load();
 		Element location = (Element) project.getLocationsElement().getElementsByTagName("location").item(0);
 		// The listener adds entries from the event thread and the test reads them afterwards on
@@ -68,19 +77,26 @@
 				PictureChooser chooser = new PictureChooser();
 				chooser.setElement(location);
 				DialogDriver.find(chooser, AbstractButton.class).doClick();
-				assertEquals("gull.png", new File(chooser.getFileName()).getName());
+				assertEquals(name, new File(chooser.getFileName()).getName());
 				chooser.clear();
 				assertEquals("", chooser.getFileName());
 			});
 			assertEquals("", driver.allMessages());
+			// The copy is checked here, before the finally block removes it again; it must be the
+			// chosen picture and not merely a file of that name.
+			assertTrue(copy.isFile(), copy.toString());
+			BufferedImage copied = ImageIO.read(copy);
+			assertNotNull(copied, copy.toString());
+			assertEquals(40, copied.getWidth());
+			assertEquals(60, copied.getHeight());
 		} finally {
 			BookExportActionTest.setMainFrame(old);
 			EventBus.unsubscribe(PictureData.class, listener);
 			EventBus.unsubscribe(PictureRemovedEvent.class, listener);
+			copy.delete();
 		}
-		assertTrue(new File(AppPaths.getPicturesFolder(), "gull.png").isFile());
 		assertEquals(3, events.size(), events.toString());
-		assertTrue(events.get(0).startsWith("picture ") && events.get(0).endsWith("gull.png"), events.toString());
+		assertTrue(events.get(0).startsWith("picture ") && events.get(0).endsWith(name), events.toString());
 		// The single Choose gives one event, and clear then gives two more: a removal followed by
 		// a PictureData with an empty file name, recorded as exactly "picture ".
 		assertEquals(List.of("removed", "picture "), events.subList(1, 3));
